Code that handles third-party orders often needs to know whether an order has been paid and how long ago it was paid or recorded. Today the record only hands out its raw pay and creation dates. Every caller has to null-check them, subtract millisecond values and convert units on its own. Callers also hold the stored Date instances, so they can change the record by accident. The record should answer these questions itself: whether a payment time is present, the elapsed time since payment or creation in a chosen unit, and whether payment lies further back than a given limit.

Right now this record is a plain bag of accessors. The header comment states it directly: all members are simple accessors with no checks. The two time fields, `payTime` and `created`, are `java.util.Date` values. Their getters return the stored instances, and the comment on `getPayTime` warns that changes made through the returned object alter the record. Orders from a third-party channel are typically judged by time: how long since the buyer paid, and how long since the order was recorded. So every consumer ends up writing the same few lines. It fetches the Date, checks it for null, subtracts `getTime()` from a reference instant and converts the result. Along the way it holds a live reference to the record's internal state.

The gap is in what the record itself can answer. It knows its own pay and creation times, but it cannot say whether a payment time exists or how far an instant lies from either time. I want those answers computed inside the record, from the stored values, without handing the Date out.

I plan three payment-side members and one creation-side member. `hasPayTime()` reports whether the channel supplied a pay time. `elapsedSincePay(now, unit)` returns the distance from the pay time to a caller-supplied instant, in a `java.util.concurrent.TimeUnit`. `isPaidForLongerThan(now, amount, unit)` answers the common threshold question directly. `elapsedSinceCreated(now, unit)` does the same measurement for the creation time. A private static helper, `elapsedBetween`, does the arithmetic once for both fields, so both return the same kind of result.

The caller passes the reference instant instead of the record reading the clock. The easier alternative is calling `new java.util.Date()` internally, but that makes the methods impossible to test deterministically. It also ties every evaluation to the moment of the call, even when a batch wants one consistent "now" across many orders. With an explicit parameter, a test can fix both ends.

Naming needs care because this class is a table-mapped value object marked with `@DcTable`, and it probably gets read by a mapper that inspects fields or bean properties. A new no-argument method named `getX` or `isX` could show up as a phantom property and be taken for a column. So `hasPayTime` uses the `has` prefix. Every other new public method takes arguments, which keeps it out of bean introspection. No new fields are introduced, so the stored shape and `serialVersionUID` stay meaningful as they are.

For missing values, `elapsedBetween` returns `null` when either the stored time or the reference instant is null, and that null passes straight through the two `elapsedSince…` methods. A boxed `Long` can express "unknown", where a primitive would have to invent a sentinel like 0 or -1, and 0 is a perfectly real elapsed time. The `Long id` and `Long salesOrderId` fields already use boxed types, so this fits the file. The threshold method returns a primitive boolean because there the natural answer for a missing pay time is simply "no": an order that has no pay time has not been paid for longer than anything.

Negative results are allowed and documented. If the reference instant lies before the stored time, the elapsed value is negative rather than clamped. Clamping would hide real data problems, such as a `created` value stamped after the caller's reference point. A caller that wants only positive values can check the sign.

Unit conversion goes through `TimeUnit.convert(duration, TimeUnit.MILLISECONDS)`. That truncates toward zero, and the javadoc says so. Take `payTime` at 10:00 and `now` at 11:30 on the same day. In `MINUTES` the result is 90; in `HOURS` it is 1, since 5 400 000 ms divided by 3 600 000 truncates to 1. If `now` is 08:30 instead, `HOURS` gives -1, because Java integer division truncates toward zero rather than flooring. Today a caller gets none of this from the record; they get the Date and do the math themselves.

The threshold check compares in milliseconds: the elapsed milliseconds against `unit.toMillis(amount)`. Truncation therefore never shifts the boundary. Converting the elapsed time into the coarser unit first would misjudge borderline cases. For example, 119 minutes would read as 1 hour and fail a "longer than 1 hour" check. The comparison is strict. With the 10:00/11:30 example, a limit of 1 hour gives 5 400 000 > 3 600 000, which is true, while a limit of 90 minutes gives equality, which is false. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge amounts, so an absurd limit yields false instead of overflowing.

The `unit` argument must not be null. When both times are present, `convert` or `toMillis` is called on it, so a null unit throws a `NullPointerException`, and the comments state the requirement. I am not adding an explicit guard. The file has no argument checks anywhere else, and an added `IllegalArgumentException` would be out of its style. When a time is missing, the methods return before touching the unit.

Several comments need to follow. The header's claim that all members are simple accessors with no checks becomes false, so I am rewording it to mention the time helpers. The comment on `getPayTime` should point readers to the new measurement methods as the way to avoid handling the live Date. The import for `java.util.concurrent.TimeUnit` goes next to the existing annotation import. The existing getters and setters stay exactly as they are, so the list accessors on the owning sales order VO keep receiving the same objects.

A test should pin down several cases. With both times set, elapsed values in `MINUTES` and `HOURS` must match the arithmetic above. A missing `payTime`, `created` or reference instant must give `null`. Negative results must appear when the reference instant is earlier. `hasPayTime` must flip with `setPayTime(null)`. And `isPaidForLongerThan` must hold exactly at the boundary, returning false at equality and true one millisecond beyond.

@@ -2,11 +2,14 @@
  * Stores the data of an order from a third-party channel next to the internal sales order it maps
  * to: the external order code, payment and creation times, order type, buyer nick and memo, an
  * automatic review flag and an extension field. Unlike most of these records, its id is a Long.
- * All members are simple accessors with no checks.
+ * The getters and setters are simple accessors with no checks; a few helpers measure the time
+ * elapsed since payment or creation against a reference instant chosen by the caller.
  */
 package com.ixdeto.dc.api.vo;
 
 import com.ixdeto.dc.api.annotation.DcTable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 第三方订单信息表  
@@ -81,6 +84,9 @@
 
     /**
      * Returns the stored Date itself, so changes made through it alter this record's pay time.
+     * To check or measure the payment without holding that instance, use {@link #hasPayTime()},
+     * {@link #elapsedSincePay(java.util.Date, TimeUnit)} or
+     * {@link #isPaidForLongerThan(java.util.Date, long, TimeUnit)}.
      */
     public java.util.Date getPayTime() {
         return payTime;
@@ -90,6 +96,35 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Tells whether the third-party channel supplied a pay time for this order.
+     */
+    public boolean hasPayTime() {
+        return payTime != null;
+    }
+
+    /**
+     * Returns the time from the pay time to the given instant in the given unit, truncated toward
+     * zero, or null when the pay time or the instant is missing. The result is negative when the
+     * instant lies before the pay time. The unit must not be null.
+     */
+    public Long elapsedSincePay(java.util.Date now, TimeUnit unit) {
+        return elapsedBetween(payTime, now, unit);
+    }
+
+    /**
+     * Tells whether the order has a pay time and strictly more than the given amount of time lies
+     * between it and the given instant. The comparison is made in milliseconds, so no truncation
+     * shifts the limit. An order without pay time, or a missing instant, gives false. The unit must
+     * not be null.
+     */
+    public boolean isPaidForLongerThan(java.util.Date now, long amount, TimeUnit unit) {
+        if (payTime == null || now == null) {
+            return false;
+        }
+        return now.getTime() - payTime.getTime() > unit.toMillis(amount);
+    }
+
     public Long getSalesOrderId() {
         return salesOrderId;
     }
@@ -123,6 +158,15 @@
     }
 
     /**
+     * Returns the time from the creation time to the given instant in the given unit, truncated
+     * toward zero, or null when the creation time or the instant is missing. The result is negative
+     * when the instant lies before the creation time. The unit must not be null.
+     */
+    public Long elapsedSinceCreated(java.util.Date now, TimeUnit unit) {
+        return elapsedBetween(created, now, unit);
+    }
+
+    /**
      * Nullable Boolean: null, true and false are three distinct states, and unboxing null throws.
      */
     public java.lang.Boolean getAutomaticReview() {
@@ -152,4 +196,15 @@
         this.extField = extField;
     }
 
+    /**
+     * Converts the distance between two dates into the given unit, truncating toward zero.
+     * Returns null when either date is missing; only reads the dates, never keeps them.
+     */
+    private static Long elapsedBetween(java.util.Date from, java.util.Date to, TimeUnit unit) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+    }
+
 }
